The points label on the RetroAchievements widget face can end up saying the wrong thing. It switches to loading when a refresh starts, but nothing switches it back if the refresh ends without a new profile. A signed-in user with no stored profile yet is told to log in, and after a logout a recreated view first paints the previous user's points and avatar. The label should show loading exactly while the user's refresh runs, then the points, or the username if no profile is stored. Login should appear only when nobody is signed in.

The label on this face has several independent writers. The cached block sets it when a view is created, the profile observer sets it on each emission, the refreshing observer sets it from a coroutine, and the initial background check sets it once more. Each writer knows only its own piece of the situation, and whichever runs last wins. The wrong labels all come from that, so I want to fix the arrangement and not only the individual symptoms.

The clearest fault is in the observer on refreshingUsernamesLiveData. It reads the own username off the main thread, and if the set contains that name it writes R.string.loading. There is no other branch. When the set changes again because the name has gone, the contains check is false and nothing happens. The label leaves loading only if the profile observer happens to fire afterwards.

A successful refresh probably writes the profile and so causes that emission. A refresh that fails, for instance with no network, probably writes nothing. Take a user with 120 softcore and 30 hardcore points. The label reads 150 through the format string, the name enters the set and the label becomes loading, then the name leaves and today the label stays at loading. With the new code that last change of the set redraws the label from the profile still held, and it reads 150 again.

There is an ordering problem in the same place. The coroutine closes over the set it was handed, goes to Dispatchers.IO for the name, and comes back to Main later. By then the profile may already have been emitted and drawn, and the late write puts loading over correct points. Drawing straight from the observer, with the set's current value, removes that gap because the whole decision happens on the main thread in one step.

The second fault is what a null profile means. The switchMap produces a null in two different cases: when username is null, through MutableLiveData(null), and when the repository query for a real name presumably finds no row. The observer cannot tell them apart and writes R.string.login for both. Someone who has just signed in and whose first fetch has not finished, or has failed, is asked to log in although they already have.

To separate the two cases, the name has to travel together with the profile. I pair them in a small private type, AccountState, and let the switchMap emit that: a null name with a null profile for logged out, and the name with whatever the query returns otherwise. Observing myUsernameLiveData separately and keeping the name in its own field is the obvious alternative, but then the name and the profile arrive in separate emissions, and the label could briefly combine a new name with the previous user's profile. Mapping inside the switchMap keeps them consistent, and needs only the map extension from the lifecycle library that already provides switchMap.

With that in hand, one function, renderPoints, chooses the label. No name gives login. A name in the refreshing set gives loading. A name without a profile gives the name itself, and otherwise the softcore and hardcore sum goes through the same format string as before. The order matters: login comes first because a logged-out face has nothing to refresh, and loading comes before the points because today's refreshing observer also covers the points while a refresh runs.

Showing the username when nothing is stored is a choice I should justify. Falling back to loading would bring the original problem back for a first fetch that fails, since the label would claim work that is not happening. Login is simply false. The name is text I already have, it confirms who is signed in, and it needs no new string. For a user called player1 with no stored row and no refresh running, the present code says login and the new code says player1; once the refresh starts it says loading.

The third fault is the cache. cachedUserProfile is assigned only after the null check, so a logout leaves the old profile on the fragment instance. If the view is then recreated, the block at the top paints the previous user's total and avatar until the LiveData emits. Keeping the last AccountState, logged out included, fixes this: a recreated view starts with login and no avatar. cachedProfileImageUrl is private and only ever written in the observer, so it has no reason to remain once the state holds the profile.

Avatar handling should barely move. Loading still skips Glide's disk cache in the observer, and an emission with no profile or no image still clears the thumbnail; one check on the image address now covers both. I deliberately keep the image work out of renderPoints, because a change in the refreshing set says nothing about the picture, and starting another load each time a name enters or leaves would be wasteful and might flicker.

The initial background check still matters, since it can establish that nobody is signed in without waiting for the username LiveData. It cannot keep writing the label directly, though. If it did, the cached state could still describe an earlier account, and the next change of the refreshing set would draw that account over login. So it stores the logged-out state and then draws. The branch that asks the manager to refresh an expired profile stays as it is.

Before any state is known, renderPoints returns without touching the label. On a first view that means a refresh already under way shows as loading only once the first account state arrives, where today it may appear slightly sooner. I accept that, because without a name there is no honest way to say whose refresh it is. On a recreated view the cached state is there at once, so a running refresh shows as loading immediately.

Two assumptions about the manager need checking. The name from myUsernameLiveData should be the same string, including its case, as the one getMyRetroAchievementsUsername returns and the refreshing set holds, because the comparison now uses the former. The manager should also emit when a name leaves the set and not only when one enters, since the label now depends on that to stop showing loading. The existing comments speak only of each change to the refreshing set, without saying in which direction, so both have to be confirmed in the manager itself.

A test should pin the sequences and not only the end states: points, then the name entering the set, then leaving it with no profile emission, must end on 150 for 120 and 30. A signed-in name with a null profile must show the name, and a null name must show login. Signing out and recreating the view must never paint the old total. Another user's name in the set must leave the label alone. The widget instance creates this face through newInstance with its widgetInstanceId, and that call keeps working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a widget face with the signed-in user's RetroAchievements avatar and total points. On view
- * creation it first paints any profile kept from an earlier view, then observes the username
+ * creation it first paints any account state kept from an earlier view, then observes the username
  * LiveData, switching to the repository's profile LiveData for that name and redrawing on each
- * emission. A second observer shows a loading label while the user's name is in the refreshing
- * set. A background coroutine either shows the login label or asks the manager to refresh the
- * profile if it has expired.
+ * emission. A second observer redraws the label on each change to the refreshing set, so loading
+ * shows only while the user's name is in it. A background coroutine either shows the login label
+ * or asks the manager to refresh the profile if it has expired.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.retro_achievements
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,11 +34,10 @@
     private lateinit var thumbnail: ShapeableImageView
     internal lateinit var points: TextView
     /**
-     * Last non-null profile from the observer. It lives on the fragment instance, so a recreated
-     * view can show points and avatar before the LiveData emits again.
+     * Last known account state, logged out included. It lives on the fragment instance, so a
+     * recreated view can show label and avatar before the LiveData emits again.
      */
-    private var cachedUserProfile : RetroAchievementsUserProfileEntity? = null
-    private var cachedProfileImageUrl: String? = null
+    private var cachedAccount: AccountState? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.widget_face_retro_achievements_user_profile, container, false)
 
@@ -47,10 +47,8 @@
         // Must be set before the observers and coroutines below, which all go through the manager.
         retroAchievementsManager = (requireContext().applicationContext as DaijishouApplication).retroAchievementsManager
 
-        // The shown total is softcore plus hardcore, so 120 and 30 display as 150 through the
-        // format string.
-        cachedUserProfile?.let {
-            points.text = getString(R.string.achievement_points_format, it.softcorePoints + it.hardcorePoints)
+        renderPoints()
+        cachedAccount?.profile?.let {
             // Skips Glide's disk cache, so the avatar is not stored on disk; the cross-fade
             // softens the swap when the image loads.
             Glide.with(this)
@@ -61,57 +59,41 @@
         }
 
         // switchMap drops the old repository query and subscribes to a new one each time the
-        // username changes. A null name maps to a LiveData holding null, which the observer treats
-        // as logged out.
-        val retroAchievementsUserProfile =
+        // username changes. The name travels with its profile, so a user without a stored profile
+        // is not mistaken for a logged-out one.
+        val accountStateLiveData =
             retroAchievementsManager.myUsernameLiveData
             .switchMap {username->
-                username ?: return@switchMap MutableLiveData(null)
+                username ?: return@switchMap MutableLiveData(AccountState(null, null))
                 retroAchievementsManager.retroAchievementsRepository.getRetroAchievementsUserProfileById(username)
+                    .map { profile-> AccountState(username, profile) }
             }
 
         // Bound to viewLifecycleOwner, so updates stop once this view is destroyed even if the
         // fragment lives on.
-        retroAchievementsUserProfile.observe(viewLifecycleOwner) { userProfile->
-            if (userProfile==null) {
-                // A null profile clears the avatar and shows the login label; the return below
-                // then skips the rest.
-                Glide.with(this)
-                    .clear(thumbnail)
-                points.text = getString(R.string.login)
-            }
-            if (userProfile == null) return@observe
-            cachedUserProfile = userProfile
-            points.text =
-                getString(R.string.achievement_points_format, userProfile.softcorePoints + userProfile.hardcorePoints)
+        accountStateLiveData.observe(viewLifecycleOwner) { account->
+            cachedAccount = account
+            renderPoints()
 
-            // A profile without an image keeps its points but clears any avatar left from a
+            // A missing profile, or one without an image, clears any avatar left from a
             // previous emission.
-            if (userProfile.imageUrl == null) {
+            val imageUrl = account.profile?.imageUrl
+            if (imageUrl == null) {
                 Glide.with(this)
                     .clear(thumbnail)
                 return@observe
             }
-            cachedProfileImageUrl = userProfile.imageUrl
             Glide.with(this)
-                .load(userProfile.imageUrl)
+                .load(imageUrl)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(thumbnail)
         }
 
-        // On each change to the refreshing set, the own username is read off the main thread. The
-        // label switches to loading only when that name is in the set, and the text is set on
-        // Main.
-        retroAchievementsManager.refreshingUsernamesLiveData.observe(viewLifecycleOwner) { refreshingUsernames ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                val myUsername = retroAchievementsManager.getMyRetroAchievementsUsername()?:return@launch
-                if (refreshingUsernames.contains(myUsername)){
-                    withContext(Dispatchers.Main){
-                        points.text = getString(R.string.loading)
-                    }
-                }
-            }
+        // Redraws the label when a name enters or leaves the refreshing set, so loading also ends
+        // when a refresh brings no new profile. The avatar is left alone.
+        retroAchievementsManager.refreshingUsernamesLiveData.observe(viewLifecycleOwner) {
+            renderPoints()
         }
 
         // Initial check on IO: no username shows login, otherwise a refresh runs only if stored
@@ -120,7 +102,8 @@
             val myUsername = retroAchievementsManager.getMyRetroAchievementsUsername()
             if (myUsername == null){
                 withContext(Dispatchers.Main){
-                    points.text = getString(R.string.login)
+                    cachedAccount = AccountState(null, null)
+                    renderPoints()
                 }
             }else {
                 retroAchievementsManager.refreshRetroAchievementsUserProfileDataIfExpired(myUsername)
@@ -129,6 +112,35 @@
 
         return view
     }
+
+    /**
+     * Sets the label from the cached account state and the current refreshing set. Does nothing
+     * while no account state is known.
+     */
+    private fun renderPoints() {
+        val account = cachedAccount ?: return
+        val username = account.username
+        val profile = account.profile
+        points.text = when {
+            username == null -> getString(R.string.login)
+            retroAchievementsManager.refreshingUsernamesLiveData.value?.contains(username) == true ->
+                getString(R.string.loading)
+            // Signed in, but no profile is stored yet.
+            profile == null -> username
+            // The shown total is softcore plus hardcore, so 120 and 30 display as 150 through the
+            // format string.
+            else -> getString(R.string.achievement_points_format, profile.softcorePoints + profile.hardcorePoints)
+        }
+    }
+
+    /**
+     * The signed-in name with its stored profile. A null name means logged out; a name with a null
+     * profile means nothing is stored for that user yet.
+     */
+    private data class AccountState(
+        val username: String?,
+        val profile: RetroAchievementsUserProfileEntity?
+    )
 
     companion object {
         /**
